Mouse input in the spatial view is routed afresh on every event, so one drag can be split between tools. Pressing another button, letting go of Alt or switching the selected tool mid-drag leaves one tool with a press and no release, and hands another drags it never saw begin. Leaving the component also cancels the selected tool mid-drag. We want the tool that takes a press to keep the whole drag until that button is released, even outside the component, with other buttons ignored meanwhile. A lost release must not block later input. View state saving stays as it is.

The three button handlers share one scheme: each looks at the modifiers of the event in hand, sends it to the tool selected in stateGroup if BUTTON1_MASK is set, and otherwise to currentAction if BUTTON2_MASK is set. Nothing remembers who received the press. That is fine as long as the modifiers and the selection hold still between press and release, but neither is guaranteed to.

Take a drag with the second button during which the first button also goes down. BUTTON1_MASK is 16 and BUTTON2_MASK is 8. The press with 8 goes to currentAction, and so do the first drags. Once the first button is down as well, drag events carry 24, the first test wins, and the selected tool gets the movement. When the first button comes up, drags carry 8 again and currentAction resumes from a position far from the last one it saw. If that tool works from the last point, the view probably jumps.

The second case is less obvious. BUTTON2_MASK and ALT_MASK have the same value, so Alt plus the third button counts as a second-button press: its modifiers are 4 plus 8, which is 12, and currentAction takes it. If the user lets go of Alt before the button, later drags and the release carry only 4. Neither test matches, the release is dropped, and currentAction is left believing that a drag is still running.

The third case needs no second button. The selected tool is read from stateGroup on each event, so if the selection changes during a first-button drag, by a shortcut or by code calling activate, the remaining drags and the release reach a tool that never saw the press, while the one that did never hears the end of it.

All three have the same cause, so I want one answer rather than three guards. The press decides which tool owns the gesture, and that tool, together with the button that began it, is kept until the gesture ends. Drags then need no look at modifiers at all: they go to the owner, or nowhere if there is none. A drag without a press known to the view is dropped, which is right, because no tool has a starting point for it.

For the end of the gesture I compare getButton on the release with the button stored at the press, not the masks. In the Alt example the stored button is 3 and the release reports 3 whether or not Alt is still down, so currentAction gets its release. The masks still decide which tool a press picks, in the present order, so Alt plus the third button keeps working as a way to reach the second-button tool.

I considered keeping the mask tests and only remembering the mask of the press. That would cure the changed selection, but the Alt case would stay broken, because the release no longer carries the mask that was stored. Letting two gestures run side by side, one per button, is the other option the code hints at, since it has two tools. Both would presumably move the same view at once, so ignoring further buttons until the first one is up is the safer rule.

Leaving the component needs care as well. mouseExited cancels the selected tool every time, even in the middle of a drag, although AWT goes on delivering drags and the release to the component where the press happened. So a first-button drag that crosses the border is cancelled and then still fed movement. In a second-button drag the cancel even lands on a tool that need not be involved. While a gesture is open I therefore hold the cancel back.

It cannot simply be skipped, though. The cancel on exit presumably clears whatever the selected tool shows while hovering, and if the button is released outside, no further exit event comes to do that. So the view remembers that the pointer is outside, and the release that ends the gesture makes up the cancel. I do this after saveViewState, so that what is saved is the view as the tool's release handling left it. mouseEntered has the mirror problem: it sends a mouseMoved to the selected tool even when the pointer comes back in mid-drag. With a gesture open that hover event is withheld too.

Holding on to an owner brings a new danger, a release that never arrives, for example because another window takes over the mouse. If the view then ignored all other buttons, it would stay stuck. Two events prove that the release was lost. A plain MOUSE_MOVED comes only with no button held, and a second press of the same button cannot happen without a release in between. In both cases the open gesture is abandoned: its tool is cancelled, and the event is then handled in the ordinary way. The owner is forgotten before the tool is called, so a tool that triggers further events from its own handler does not find a stale gesture.

Saving stays as it is. Today every release with BUTTON1_MASK calls saveViewState, even with no tool selected, and a second-button release does not save. I keep exactly that rule outside the gesture test. One consequence is that a first-button click ignored during a second-button drag still saves when it is released, just as it does now. It might be argued that second-button drags should save as well, but that would be a separate decision about what counts as a step in the history.

A first-button press with no tool selected opens no gesture. Its drags go nowhere, as today, and its release still saves. What differs is that a tool selected while that button is already down no longer receives the rest of the drag; it waits for its own press. The same holds after a gesture ends while another button is still held: that other button has to be pressed anew. Both follow from the rule that a tool only gets drags it saw begin.

The casts from stateGroup.getCurrent() in these handlers move into one small private helper, and the choice of tool for a press into another, so the handlers read as the rule itself. Nothing public changes. SpatialView2 constructs this class and SelfTestTask asks it for its popup menu, and neither depends on how mouse events are routed. What I still have to check is whether activating another tool in the group already cancels the one being left; if it does, the old owner would get drags after a cancel, which is no worse than what a border crossing does to it today.

Tests should use recording tools and synthetic MouseEvents. A press with button 2, a press with button 1, a drag with both down and both releases must give currentAction press, drag and release, and the selected tool nothing, with one save from the first-button release. An Alt plus button 3 press followed by a release without Alt must reach currentAction both times. Changing the selection between press and release must leave the release with the first tool. An exit during a drag must bring no cancel until the release, and exactly one then. Finally, a press followed by a plain move must cancel the owner, after which a press of another button must be accepted.

@@ -32,6 +32,9 @@
  * Swing view for spatial (3D) drawings.
  * It manages the mouse tools, the toolbar actions, the projection actions
  * and the optional popup menu, and dispatches mouse events to the tools.
+ * The tool that receives a button press owns the whole gesture: it gets all drags
+ * and the release of that button, whatever happens to other buttons, modifier keys
+ * or the tool selection in the meantime.
  */
 public final class SpatialView extends de.torrino.dxf.view.standard.spatial.SpatialView implements SearchToolBarModel
   {
@@ -68,6 +71,15 @@
 
   /** The current mouse mode for the second mouse button. */
   private MouseTool currentAction;
+
+  /** The tool that received the press of the running gesture, null if there is none. */
+  private MouseTool gestureTool;
+
+  /** The button that started the running gesture. */
+  private int gestureButton = MouseEvent.NOBUTTON;
+
+  /** True after the pointer has left the component and until it enters again. */
+  private boolean pointerOutside;
 
   static
     {
@@ -235,48 +247,52 @@
     }
 
   /**
-   * Passes the event to the selected mouse tool for the first mouse button,
-   * or to the current mouse mode for the second mouse button.
+   * Starts a gesture with the selected mouse tool for the first mouse button,
+   * or with the current mouse mode for the second mouse button.
+   * Other buttons are ignored while a gesture is running.
    *
    * @param ev the mouse event
    */
   @Override
   public final void mousePressed(final MouseEvent ev)
     {
-    // Button 1 is checked first, so with both masks set only the selected stateGroup tool gets the
-    // press. BUTTON2_MASK presses always go to currentAction.
+    // Another button does not interrupt the running gesture.
+    if (this.gestureTool != null && ev.getButton() != this.gestureButton) return;
+
+    // The same button pressed again means that its release never arrived.
+    abandonGesture();
+
+    final MouseTool tool = findPressedTool(ev);
+    if (tool == null) return;
+
+    this.gestureTool = tool;
+    this.gestureButton = ev.getButton();
+    tool.mousePressed(ev);
+    }
+
+  /**
+   * Passes the event to the tool that owns the running gesture and ends the gesture,
+   * if the button that started it is released.
+   * The view state is saved after each release of the first mouse button.
+   *
+   * @param ev the mouse event
+   */
+  @Override
+  public final void mouseReleased(final MouseEvent ev)
+    {
+    // The button is compared, not the modifiers: BUTTON2_MASK equals ALT_MASK, so the mask seen
+    // at the press may be gone by now.
+    final boolean finished = this.gestureTool != null && ev.getButton() == this.gestureButton;
+    if (finished)
+      closeGesture().mouseReleased(ev);
+
+    // The view state is saved after every button 1 release, even if no tool is selected.
     if ((ev.getModifiers() & MouseEvent.BUTTON1_MASK) != 0)
-      {
-      final MouseTool action = (MouseTool) stateGroup.getCurrent();
-      if (action != null)
-        action.mousePressed(ev);
-      return;
-      }
-    if ((ev.getModifiers() & MouseEvent.BUTTON2_MASK) != 0)
-      this.currentAction.mousePressed(ev);
-    }
-
-  /**
-   * Passes the event to the selected mouse tool for the first mouse button
-   * and saves the view state afterwards,
-   * or to the current mouse mode for the second mouse button.
-   *
-   * @param ev the mouse event
-   */
-  @Override
-  public final void mouseReleased(final MouseEvent ev)
-    {
-    if ((ev.getModifiers() & MouseEvent.BUTTON1_MASK) != 0)
-      {
-      final MouseTool action = (MouseTool) stateGroup.getCurrent();
-      if (action != null)
-        action.mouseReleased(ev);
-      // The view state is saved after every button 1 release, even if no tool is selected.
       saveViewState();
-      return;
-      }
-    if ((ev.getModifiers() & MouseEvent.BUTTON2_MASK) != 0)
-      this.currentAction.mouseReleased(ev);
+
+    // Make up for the cancel that mouseExited held back during the gesture.
+    if (finished && this.pointerOutside)
+      cancelSelectedTool();
     }
 
   /**
@@ -292,23 +308,16 @@
     }
 
   /**
-   * Passes the event to the selected mouse tool for the first mouse button,
-   * or to the current mouse mode for the second mouse button.
+   * Passes the event to the tool that owns the running gesture.
+   * Drags without a gesture are ignored, since no tool has seen their beginning.
    *
    * @param ev the mouse event
    */
   @Override
   public final void mouseDragged(final MouseEvent ev)
     {
-    if ((ev.getModifiers() & MouseEvent.BUTTON1_MASK) != 0)
-      {
-      final MouseTool action = (MouseTool) stateGroup.getCurrent();
-      if (action != null)
-        action.mouseDragged(ev);
-      return;
-      }
-    if ((ev.getModifiers() & MouseEvent.BUTTON2_MASK) != 0)
-      this.currentAction.mouseDragged(ev);
+    if (this.gestureTool != null)
+      this.gestureTool.mouseDragged(ev);
     }
 
   /**
@@ -320,59 +329,120 @@
   public final void mouseMoved(final MouseEvent ev)
     {
     super.mouseMoved(ev);
-    final MouseTool action = (MouseTool) stateGroup.getCurrent();
+    // Plain moves arrive only with all buttons up, so a gesture still open here has lost its
+    // release.
+    abandonGesture();
+    final MouseTool action = selectedMouseTool();
     if (action != null)
       action.mouseMoved(ev);
     }
 
   /**
-   * Passes mouse events to the selected mouse tool.
+   * Cancels the selected mouse tool.
+   * While a gesture is running the cancel is held back until the gesture ends.
    *
    * @param ev the mouse event
    */
   @Override
   public final void mouseExited(final MouseEvent ev)
     {
-    // Leaving the component calls cancel on the selected tool.
     super.mouseExited(ev);
-    final MouseTool action = (MouseTool) stateGroup.getCurrent();
+    this.pointerOutside = true;
+    // Drags and the release are still delivered after the pointer has left the component.
+    if (this.gestureTool == null)
+      cancelSelectedTool();
+    }
+
+  /**
+   * Passes the event to the selected mouse tool as a move, unless a gesture is running.
+   *
+   * @param ev the mouse event
+   */
+  @Override
+  public final void mouseEntered(final MouseEvent ev)
+    {
+    super.mouseEntered(ev);
+    this.pointerOutside = false;
+    if (this.gestureTool != null) return;
+
+    final MouseTool action = selectedMouseTool();
+    if (action != null)
+      action.mouseMoved(ev);
+    }
+
+
+  @Override
+  public final Collection getTrailingItems()
+    {
+    return CollectionUtils.listOf((Object[]) this.mouseActions);
+    }
+
+
+  @Override
+  public final Collection getLeadingItems()
+    {
+    // Read-only views of the copies made in the constructor, or null when none were given.
+    return this.firstItems != null ? Collections.unmodifiableCollection(this.firstItems) : null;
+    }
+
+  @Override
+  public final Collection getExtraItems()
+    {
+    return this.secondItems != null ? Collections.unmodifiableCollection(this.secondItems) : null;
+    }
+
+  /**
+   * @return the tool selected for the first mouse button or null.
+   */
+  private MouseTool selectedMouseTool()
+    {
+    return (MouseTool) stateGroup.getCurrent();
+    }
+
+  /**
+   * Finds the tool that a button press is meant for.
+   *
+   * @param ev the mouse event of the press
+   * @return the tool or null, if the button has none.
+   */
+  private MouseTool findPressedTool(final MouseEvent ev)
+    {
+    // Button 1 is checked first, so with both masks set the selected stateGroup tool is used.
+    if ((ev.getModifiers() & MouseEvent.BUTTON1_MASK) != 0)
+      return selectedMouseTool();
+    if ((ev.getModifiers() & MouseEvent.BUTTON2_MASK) != 0)
+      return this.currentAction;
+    return null;
+    }
+
+  /**
+   * Forgets the running gesture. This happens before its tool is called for the last time,
+   * so the tool's handler never meets a stale gesture.
+   *
+   * @return the tool that owned the gesture or null, if none was running.
+   */
+  private MouseTool closeGesture()
+    {
+    final MouseTool tool = this.gestureTool;
+    this.gestureTool = null;
+    this.gestureButton = MouseEvent.NOBUTTON;
+    return tool;
+    }
+
+  /** Ends a gesture whose release was lost and cancels its tool. */
+  private void abandonGesture()
+    {
+    final MouseTool tool = closeGesture();
+    if (tool != null)
+      tool.cancel();
+    }
+
+  /** Calls cancel on the selected tool, if there is one. */
+  private void cancelSelectedTool()
+    {
+    final MouseTool action = selectedMouseTool();
     if (action != null)
       action.cancel();
-    }
-
-  /**
-   * Passes mouse events to the selected mouse tool.
-   *
-   * @param ev the mouse event
-   */
-  @Override
-  public final void mouseEntered(final MouseEvent ev)
-    {
-    super.mouseEntered(ev);
-    final MouseTool action = (MouseTool) stateGroup.getCurrent();
-    if (action != null)
-      action.mouseMoved(ev);
-    }
-
-
-  @Override
-  public final Collection getTrailingItems()
-    {
-    return CollectionUtils.listOf((Object[]) this.mouseActions);
-    }
-
-
-  @Override
-  public final Collection getLeadingItems()
-    {
-    // Read-only views of the copies made in the constructor, or null when none were given.
-    return this.firstItems != null ? Collections.unmodifiableCollection(this.firstItems) : null;
-    }
-
-  @Override
-  public final Collection getExtraItems()
-    {
-    return this.secondItems != null ? Collections.unmodifiableCollection(this.secondItems) : null;
     }
 
   public final MouseTool getZoomAction()
